The scan screen spells its Intent keys as bare string literals in several places. The options key is typed separately in `open` and in `onCreate`. The upper-case key for the scan object appears only as a literal, so callers have to copy it by hand, right next to a public constant that differs from it only in case.

The toolbar wiring is also repetitive: four nearly identical anonymous click listeners are spread across `onCreate`.

I want the keys defined once, with the scan-object key public for callers. I also want toolbar taps handled in one place, with no change to what any tap or result does.

Today `open` puts the ScanOptions under the literal "scan_options", and `onCreate` reads them back with the same literal typed a second time. Nothing ties the two strings together. If either one is retyped, the toolbar silently falls back to its layout defaults, because a missing extra just gives null options.

`onScanResult` has a similar problem. It stores the decoded text under the public `SCAN_RESULT` constant, whose value is "scan_result". It stores the HmsScan under a literal "SCAN_RESULT". The comment on `SCAN_RESULT` has to explain that these are two different keys only because Bundle keys are case-sensitive. A caller that wants the scan object has no constant to use and must copy that literal.

I plan three constants. A private one holds the options key, since only this class reads it. A public one holds the upper-case scan-object key, so callers can name it instead of copying it. The existing `SCAN_RESULT` keeps its name and value, because callers read the text with `getStringExtra(ScanCodeActivity.SCAN_RESULT)` and that must keep working.

I would rather not rename the literal values. That would change what lands in the result Intent, and existing callers reading "SCAN_RESULT" directly would stop finding the scan. The comment on `SCAN_RESULT` now points at the new constant rather than quoting the string, and it still explains why the key is separate.

The second part is the toolbar. `onCreate` builds four anonymous `View.OnClickListener`s, for back, search, flash and picture. Each one differs only in the single call it makes. I want one listener, created once near the top of `onCreate`, that hands the view id to a private `onToolbarClick` method.

That method compares the id against the same `com.ixdavo.scankit.R.id` values that `onCreate` already uses in `findViewById`. It uses an if/else chain rather than a switch. These ids belong to the scan kit library and are probably not compile-time constants in this module, so a switch on them would likely not compile.

The back branch calls `finish()` directly. Inside the activity that is the same as the old `ScanCodeActivity.this.finish()`. The search branch keeps the null check on the static `onMenuClickListener`, so a tap before `setOnMenuClickListener` is still ignored. Flash and picture still call `switchFlash` and `openImage`.

I considered having the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface. A single private field-free listener plus a private method keeps the public API unchanged.

Edge cases stay as they were. The options visibility block is untouched, so null options still leave the layout defaults, and an empty title still shows the built-in label. Because the shared listener is only attached to the four views, an unrelated id can never reach `onToolbarClick`, and if one did, it would simply fall through the chain.

Two examples of results. When `onScanResult` gets result "abc" with one HmsScan, the bundle holds "scan_result" → "abc" and "SCAN_RESULT" → that scan, both before and after the change. When it gets an empty result, the bundle holds only "scan_result" → "". The non-empty branch is the only one that touches `obj[0]`, as before.

Opening the screen with `new ScanOptions(false, true, true)` and request code 7 still stores the options under "scan_options". `onCreate` still reads them back, now through the shared constant.

A test should pin several things. It should check that the result Intent still carries the text under `SCAN_RESULT`. It should check that a non-empty result exposes the scan under the new public key, and that the key's value equals "SCAN_RESULT". It should check that options passed through `open` still reach the toolbar, for example that the flash icon is visible while search is gone for the options above. Finally, clicking the back view should finish the activity, and clicking search with no listener set should not throw.

@@ -24,10 +24,18 @@
 
 public class ScanCodeActivity extends BaseScanActivity {
     /**
-     * Key for the decoded text; the scan object goes under the upper-case "SCAN_RESULT", a
-     * separate key because Bundle keys are case-sensitive.
+     * Key for the decoded text; the scan object goes under {@link #SCAN_OBJECT}, a separate
+     * upper-case key because Bundle keys are case-sensitive.
      */
     public static final String SCAN_RESULT = "scan_result";
+    /**
+     * Key for the first HmsScan; present only when the decoded text is non-empty.
+     */
+    public static final String SCAN_OBJECT = "SCAN_RESULT";
+    /**
+     * Key under which open passes the ScanOptions on to onCreate.
+     */
+    private static final String EXTRA_SCAN_OPTIONS = "scan_options";
     private static OnMenuClickListener onMenuClickListener;
 
     /**
@@ -36,7 +44,7 @@
      */
     public static void open(Activity activity, ScanOptions options, int requestCode) {
         final Intent intent = new Intent(activity, ScanCodeActivity.class);
-        intent.putExtra("scan_options", options);
+        intent.putExtra(EXTRA_SCAN_OPTIONS, options);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,7 +68,7 @@
         // A null or empty result leaves out the scan object, so callers cannot assume it is
         // present; a non-empty result relies on obj holding at least one element.
         if (!TextUtils.isEmpty(result)) {
-            bundle.putParcelable("SCAN_RESULT", obj[0]);
+            bundle.putParcelable(SCAN_OBJECT, obj[0]);
         }
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
@@ -75,18 +83,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(com.ixdavo.scankit.R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toolbarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanCodeActivity.this.finish();
+                onToolbarClick(v.getId());
             }
-        });
+        };
+        findViewById(com.ixdavo.scankit.R.id.iv_back).setOnClickListener(toolbarClickListener);
         ((ViewfinderView) findViewById(com.ixdavo.scankit.R.id.viewfinderView)).setFrameWidthAndHeight(scanFrameSize, scanFrameSize);
         TextView tvTitle = (TextView) findViewById(com.ixdavo.scankit.R.id.tv_title);
         ImageView ivSearch = (ImageView) findViewById(com.ixdavo.scankit.R.id.iv_search);
         ImageView ivFlash = (ImageView) findViewById(com.ixdavo.scankit.R.id.iv_flash);
         ImageView ivPicture = (ImageView) findViewById(com.ixdavo.scankit.R.id.iv_picture);
-        ScanOptions options = getIntent().getParcelableExtra("scan_options");
+        ScanOptions options = getIntent().getParcelableExtra(EXTRA_SCAN_OPTIONS);
         if (options != null) {
             // A missing or empty title falls back to the built-in label, and each icon is shown
             // only when its option is on.
@@ -95,26 +104,27 @@
             ivFlash.setVisibility(options.isFlashLight() ? View.VISIBLE : View.GONE);
             ivPicture.setVisibility(options.isSelectPicture() ? View.VISIBLE : View.GONE);
         }
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onMenuClick();
-                }
+        ivSearch.setOnClickListener(toolbarClickListener);
+        ivFlash.setOnClickListener(toolbarClickListener);
+        ivPicture.setOnClickListener(toolbarClickListener);
+    }
+
+    /**
+     * Handles a tap on one of the toolbar icons. The ids come from the scan kit library, where
+     * they may not be compile-time constants, so an if chain stands in for a switch.
+     */
+    private void onToolbarClick(int id) {
+        if (id == com.ixdavo.scankit.R.id.iv_back) {
+            finish();
+        } else if (id == com.ixdavo.scankit.R.id.iv_search) {
+            if (onMenuClickListener != null) {
+                onMenuClickListener.onMenuClick();
             }
-        });
-        ivFlash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFlash();
-            }
-        });
-        ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImage();
-            }
-        });
+        } else if (id == com.ixdavo.scankit.R.id.iv_flash) {
+            switchFlash();
+        } else if (id == com.ixdavo.scankit.R.id.iv_picture) {
+            openImage();
+        }
     }
 
     public interface OnMenuClickListener {
